The consignment agreement screen forgets what the user did on it. If they tick the agreement box and leave with the system back key, the publishing screen that opened it gets a cancelled result and no answer; only the back control in the header returns one. If the screen is recreated while they read, for example on rotation, the agreement starts again from the top. Leaving with the system back key should return the same answer as the header control, and a recreated screen should come back at roughly the same place in the text.

The screen exists to show a text and return one answer, yet today only one of its two ordinary exits delivers it. The click listener on ll_back builds an intent, puts ck_about_yajin.isChecked() under "sell_protocol", sets RESULT_OK and finishes. The comment above it states the gap outright: with the system back key the result is RESULT_CANCELED and the extra is absent. A user who ticks the box and presses the hardware key has done everything asked of them, and the answer is dropped.

The second loss is in how the page is loaded. onCreate calls webView.loadUrl on the bundled asset unconditionally and takes nothing for the page from savedInstanceState, so a recreated activity shows a fresh page at its top. For a long agreement that is a real nuisance, because the reader has to find their place again. The checkbox is less exposed: it has an id, so the framework's own view state normally carries its tick across a recreation.

For the exits, I want one method that builds the result and finishes, called both from the listener and from onBackPressed. Take a ticked box. Today the header control gives RESULT_OK with true, while the back key gives RESULT_CANCELED with no data. With the shared method both give RESULT_OK with true, and an unticked box gives RESULT_OK with false from either exit. The extra's name, its boolean type and the intent itself stay as they are.

I considered calling setResult whenever the box changes and leaving the back key alone. That would still return RESULT_CANCELED to someone who leaves without touching the box, so the two exits would keep disagreeing. Overriding finish() would cover every exit, but the activity is also registered with ExitApplication, which probably finishes its activities when the app closes, and that is no answer from the user. Handling the back key explicitly ties the result to a deliberate departure.

Callers do notice this. Two publishing screens start this one with request code 1 and an intent that carries no extras. After a back press they now receive RESULT_OK with data where they used to receive a cancellation. They already have to cope with that pair from the header control, so I expect no trouble, but their onActivityResult handling should be checked. One consequence is that reopening the agreement and backing out with an unticked box reports false, exactly as the header control does today.

For the reading position, a raw pixel offset is the wrong thing to save. Rotation changes the width, the text reflows and the same offset lands in a different paragraph. I save a fraction of the scrollable range instead. The range is getContentHeight() times getScale(), because the content height is not in screen pixels, minus the height of the view. With a content height of 3000, a scale of 2 and a view 1000 pixels high, the range is 5000, and a scroll of 2500 is stored as 0.5. If the recreated page measures 1800 at the same scale in a view 600 high, the range is 3000 and the page scrolls to 1500. Today it sits at 0.

WebView.saveState is the obvious alternative, but its documentation says it does not store display data, so I would not rely on it for the scroll position. It also brings back navigation history, which nobody needs for a single bundled page. One float in the bundle is smaller and says precisely what is being kept.

The position can only be applied once the page has a height, so something has to signal that loading is done. A WebViewClient has a natural callback for that, but installing one changes where tapped links open: without a client they are handed to another app, and with a default client they load inside the view. A WebChromeClient reports progress without touching that behaviour, so I use it, and only when there is a position to restore. A first opening therefore runs with the same WebView setup as now.

Progress of 100 may arrive before the page is measured, and it may arrive more than once. The restoring runnable tries again every 50 milliseconds while the range is 0, at most 20 times, so it gives up after about a second. Pending callbacks are cleared before each new post, so repeated progress reports do not stack up. Once the position is applied the pending value goes to 0, and a late report cannot pull the reader back after they have scrolled on.

Some edges follow from this. If the agreement now fits in the view the range stays 0, and after the last try the page simply rests at the top. If the activity is recreated again before the first restore has happened, the pending fraction is written out in preference to the current scroll, which would still be 0. The stored fraction is capped at 1, so an overscrolled value cannot ask for a place past the end. Rounding and reflow mean the place is approximate, which is enough for finding a paragraph.

Tests should pin down the result for both exits with the box ticked and unticked: RESULT_OK each time, with a matching "sell_protocol" value. A recreation test should scroll to the middle, recreate the activity and check that the new position is near half of the new range, then recreate twice in quick succession to cover the pending case. The timing of the content height depends on the platform's WebView, so the restore deserves a check on an old and a recent device. The comment on the listener that describes the back key as losing the answer becomes false and has to be rewritten too.

@@ -1,6 +1,7 @@
 /*
  * Shows the consignment agreement screen: it loads a bundled HTML asset into a WebView and hands
- * the agreement checkbox state back as an activity result. It also adds itself to the shared exit
+ * the agreement checkbox state back as an activity result, from the header control and the system
+ * back key alike. The reading position survives a recreation. It also adds itself to the shared exit
  * list, reports analytics events, and on resume shows a pending push message if this screen was
  * the last one paused.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +38,28 @@
 	private View layout_top;
 	private CheckBox ck_about_yajin;
 	
+	// The reading position is saved as a fraction, because a new width reflows the text.
+	private static final String STATE_READ_FRACTION = "read_fraction";
+	private static final int RESTORE_RETRY_MS = 50;
+	private static final int RESTORE_RETRY_MAX = 20;
+	// Position still to be restored; 0 when there is none or it has been applied.
+	private float pendingFraction;
+	private int restoreTries;
+	private final Runnable restorePosition = new Runnable() {
+		@Override
+		public void run() {
+			int range = getReadRange();
+			if (pendingFraction > 0f && range == 0 && restoreTries < RESTORE_RETRY_MAX) {
+				// The page has no measured height yet.
+				restoreTries++;
+				webView.postDelayed(this, RESTORE_RETRY_MS);
+			} else if (pendingFraction > 0f) {
+				webView.scrollTo(0, Math.round(pendingFraction * range));
+				pendingFraction = 0f;
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,23 +75,63 @@
 		ll_back = (LinearLayout)layout_top.findViewById(R.id.ll_back);
 		ck_about_yajin = (CheckBox)findViewById(R.id.ck_about_yajin);
 		
-		// Only this control sets a result; leaving with the system back key returns
-		// RESULT_CANCELED with no "sell_protocol" extra.
+		// The system back key returns the same result, see onBackPressed.
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AboutSellActivity.this,SellPublishActivity.class);
-				// The result goes to whichever activity started this one for a result; the class
-				// named in the intent does not route it.
-				intent.putExtra("sell_protocol", ck_about_yajin.isChecked());
-				setResult(RESULT_OK,intent);
-				finish();
+				returnAnswer();
 			}
 		});
 		
 		webView = (WebView)findViewById(R.id.web);
+		if (savedInstanceState != null) {
+			pendingFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+		}
+		if (pendingFraction > 0f) {
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					if (newProgress == 100) {
+						view.removeCallbacks(restorePosition);
+						view.post(restorePosition);
+					}
+				}
+			});
+		}
 		webView.loadUrl("file:///android_asset/about_us.html");
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnAnswer();
+	}
+
+	private void returnAnswer() {
+		Intent intent = new Intent(AboutSellActivity.this,SellPublishActivity.class);
+		// The result goes to whichever activity started this one for a result; the class
+		// named in the intent does not route it.
+		intent.putExtra("sell_protocol", ck_about_yajin.isChecked());
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that has not been applied yet counts for more than the current scroll.
+		float fraction = pendingFraction;
+		int range = getReadRange();
+		if (fraction <= 0f && range > 0) {
+			fraction = Math.min(1f, webView.getScrollY() / (float)range);
+		}
+		outState.putFloat(STATE_READ_FRACTION, fraction);
+	}
+
+	// Scrollable height in pixels; 0 when the page fits or is not measured yet.
+	private int getReadRange() {
+		int pageHeight = (int)(webView.getContentHeight() * webView.getScale());
+		return Math.max(0, pageHeight - webView.getHeight());
 	}
 
 	@Override
